Nothing in this refreshable view lets code start a refresh. MANUAL_REFRESH_ONLY even blocks both pulls, yet no call can bring up the spinner. Screens that want to show the loading header on first open, or after a button press, have no way to do it. There should be a public way to start a refresh from either end. It should show the header or footer the way a finished pull does, reach the same hooks and listener callbacks, work in every mode, do nothing while a refresh is already running, and end with onRefreshComplete as usual.

Today a refresh can begin only one way. onTouchEvent must see ACTION_UP or ACTION_CANCEL while isBeingDragged is set and the state is RELEASE_TO_REFRESH, and only then does it call setState(State.REFRESHING). Everything that makes a refresh visible lives in that REFRESHING branch of setState. It calls currentLayout().refreshing(), scrolls to -headerLayout.getContentSize() or footerLayout.getContentSize(), calls onRefreshStarted, and then calls onPullDown or onPullUp. setState is private, and so is currentMode, which picks the end. Nothing outside the class can reach them.

The Mode enum makes this gap plain. MANUAL_REFRESH_ONLY is documented as permitting neither pull, so isPullEnabled is false and both touch methods return false at once. Under that mode the view can never enter REFRESHING. onRefreshComplete is public but only ends a refresh, and its guard on isRefreshing makes it a no-op here. A similar problem hits a screen using PULL_FROM_START that wants to show the header while its first load runs. It has to fake a touch or live without the indicator.

I want one public entry point, setRefreshing(boolean fromStart), plus a no-argument setRefreshing() that means the header. It sets currentMode to PULL_FROM_START or PULL_FROM_END and then goes through setState(State.REFRESHING). Because it uses that path, a code-started refresh looks and behaves like a released pull: the same layout call, the same scroll target, the same onRefreshStarted hook and the same listener callback. QueryViewBase overrides onRefreshStarted, probably to start its query, so sending manual refreshes there means they load data the same way a pull does.

I could instead make setState protected, or add a flag that skips the listener. Making setState protected would let subclasses reach RESET or RELEASE_TO_REFRESH from outside a gesture. The state machine in pullEvent assumes those are set only while dragging. A skip-listener flag adds a second kind of refresh that callers of onRefreshComplete would have to tell apart. Callers who don't want the callback can ignore it when they started the refresh themselves. So the method starts exactly the refresh a pull would start.

Edge cases come next. A call during REFRESHING must do nothing, otherwise the listener would fire twice for one refresh. So the method returns early on isRefreshing(). A call in the middle of a drag needs care too. The state may be PULL_TO_REFRESH or RELEASE_TO_REFRESH, and the other layout may show pull text while we switch ends. So when the state is not RESET, both layouts are reset, the same way the RESET branch resets both. isBeingDragged is also cleared so the following ACTION_UP doesn't run the release logic again. After that, with scrolling while refreshing disabled, onTouchEvent swallows the rest of the gesture through its early return on isRefreshing(). Mode is not checked at all, so DISABLED and MANUAL_REFRESH_ONLY can still refresh from code, which is the point. One limitation probably remains. Before the first layout, getContentSize on the LoadingLayout may still be 0. In that case smoothScrollTo(0) returns at once because getScrollY() is already 0, and the header stays hidden even though the state is REFRESHING. I still have to check how LoadingLayout reports its size before layout.

Here is an example. Take mode MANUAL_REFRESH_ONLY and a header content size of 80. Today no call makes isRefreshing() true. With the new method, setRefreshing() sets currentMode to PULL_FROM_START and the state to REFRESHING. It animates the scroll from 0 to -80 and calls onRefreshStarted(true), then onPullDown. A second setRefreshing(false) during that refresh changes nothing. After onRefreshComplete, the state returns to RESET and the scroll returns to 0, as it does after a pull. In a second example, the user has pulled the header to a scroll of -60, which is PULL_TO_REFRESH, and code calls setRefreshing(false). Both layouts reset, the footer switches to refreshing, and the view scrolls toward the footer's content size. onPullUp fires.

Several comments become false. The class javadoc says a refresh starts by letting go. The listener javadoc says callbacks fire once per release. The Mode note implies the two blocked modes can never refresh. The State note lists only the pull sequence. The onRefreshStarted comment speaks only of a pull being let go. I am updating each of these.

A test should confirm several things. setRefreshing() under MANUAL_REFRESH_ONLY makes isRefreshing() true and calls onPullDown exactly once. setRefreshing(false) calls onPullUp. A second call while refreshing calls nothing. onRefreshComplete afterwards leaves isRefreshing() false.

@@ -28,12 +28,14 @@
  * Pull-to-refresh container: the content view T sits between a header and a footer that are
  * hidden above and below it. Pulling the content down past the header (or up past the footer,
  * when the mode allows it) and letting go starts a refresh, which lasts until onRefreshComplete.
+ * A refresh can also be started from code with setRefreshing, whatever the mode.
  */
 public abstract class RefreshableView<T extends View> extends LinearLayout {
 
     /**
      * Both callbacks fire from setState(REFRESHING), after onRefreshStarted, once for each release
-     * past the threshold; which one fires depends on currentMode.
+     * past the threshold and once for each setRefreshing call that starts a refresh; which one
+     * fires depends on currentMode.
      */
     public interface OnRefreshListener<V extends View> {
         /**
@@ -53,7 +55,7 @@
     public enum Mode {
         /**
          * DISABLED and MANUAL_REFRESH_ONLY permit neither pull, so isPullEnabled is false and both
-         * touch methods return false at once.
+         * touch methods return false at once. setRefreshing still starts a refresh in these modes.
          */
         DISABLED(0), PULL_FROM_START(1), PULL_FROM_END(2), BOTH(3), MANUAL_REFRESH_ONLY(4);
 
@@ -82,7 +84,8 @@
 
     /**
      * A pull normally goes RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, then back to
-     * RESET on onRefreshComplete; letting go early goes straight back to RESET.
+     * RESET on onRefreshComplete; letting go early goes straight back to RESET. setRefreshing
+     * jumps from any earlier state straight to REFRESHING.
      */
     enum State {RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING}
 
@@ -230,7 +233,35 @@
     }
 
     /**
-     * Called when a pull was let go past the header or footer, before the listener hears of it.
+     * Starts a refresh from the start, as if the header had been pulled past its size and let go.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code: the header (fromStart true) or footer slides into sight, and
+     * onRefreshStarted and the listener are called as after a release. Works in every mode and
+     * does nothing while a refresh is already running; onRefreshComplete ends it as usual.
+     */
+    public void setRefreshing(boolean fromStart) {
+        if (isRefreshing()) {
+            return;
+        }
+        if (state != State.RESET) {
+            // A pull in progress may have left either layout showing its pull text.
+            headerLayout.reset();
+            footerLayout.reset();
+        }
+        // The drag is abandoned so that the coming ACTION_UP does not run the release again.
+        isBeingDragged = false;
+        currentMode = fromStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        setState(State.REFRESHING);
+    }
+
+    /**
+     * Called when a pull was let go past the header or footer, or setRefreshing started a
+     * refresh, before the listener hears of it.
      */
     protected void onRefreshStarted(boolean fromStart) {
     }
